The default face layout is only half filled in. It places the face box, the eyes and the top of the head, but the nose and both mouth corners stay at 0, so anything that draws or aligns to those points gets the top-left corner of the frame. The default layout should give plausible nose and mouth positions inside the face, in proportion to the face box like the eyes. The text form of the object should also report the mouth corners, after what it prints today. Positions already preset must not move.

createDefault produces a layout that looks complete to a caller but is not. The comment above it says so plainly: the eyes come out at x 0.32 and 0.68 with y 0.53, headTop at 0.33, and the nose and mouth fields keep their default of 0. In a set of fractions, 0 is not a neutral value. It is a real position, the left or top edge of the frame, well outside a face box that runs from 0.22 to 0.78 horizontally. Code that treats the preset as a full set of landmarks therefore gets three points piled up in a corner, and nothing in the values marks them as unset.

The existing presets already suggest the approach. Each eye is the face edge plus or minus a named EVALUATE_ offset, and headTop is faceTop minus another one. I follow that for the remaining points: the nose sits on the vertical centre line of the face at an offset below faceTop, and the mouth corners sit at an offset inward from each side and an offset up from faceBottom. The alternative is to write literal coordinates such as 0.5 and 0.72 straight into the fields. That is shorter, but it would drift apart from the box as soon as someone tunes DEFAULT_FACE_WIDTH, whereas the eyes would follow. The centre line needs no constant of its own, since it is just the mean of faceLeft and faceRight.

For the numbers I want a believable vertical order within the box. The eyes are at 0.53 and the face ends at 0.8. A nose offset of 0.2 from faceTop gives 0.43 + 0.2 = 0.63, and a mouth offset of 0.08 from faceBottom gives 0.8 - 0.08 = 0.72, so eyes, nose, mouth and chin come in the right sequence with comparable gaps. Horizontally, 0.18 in from each side puts the corners at 0.40 and 0.60, narrower than the eyes at 0.32 and 0.68 and symmetric around 0.5. These are estimates in the same spirit as the present offsets, not measurements, which is why I keep them as named constants that are easy to adjust.

Taking the result of createDefault as the example, noseX, noseY, mouthLeftX, mouthLeftY, mouthRightX and mouthRightY are all 0 today. Afterwards they are about 0.5, 0.63, 0.40, 0.72, 0.60 and 0.72. The values for the eyes and headTop stay as they are, because their assignments are untouched and the new ones only read the face box.

toString has a matching gap. It prints the nose as 0.0 for the preset, and it never mentions the mouth at all, so even a filled mouth would be invisible in output. I append the four mouth values after headTop instead of slotting them next to the nose. That way the existing text remains an unchanged prefix in its current order, with only the preset's nose numbers differing. Something that parses this string to its end would notice the longer text, but that is probably not how it is used.

The one compatibility point that deserves a check is whether any caller reads a nose or mouth value of 0 in the preset as meaning not available. That would be a fragile convention, and it is probably not relied on, but a search for reads of those fields is worthwhile before merging. A plain new FaceInfoRate() still starts with zeros, so only the preset changes. No instance field is introduced either, just static constants and assignments to fields that exist. The comment on createDefault has to change too, because its closing statement about the nose and mouth would become false.

A test should compare the preset with a small tolerance, since the sums are float arithmetic and will not all land exactly on the decimal values. It should pin the six new positions, confirm that the eyes and headTop keep theirs, and assert the ordering that matters more than the digits: leftEyeY above noseY above mouthLeftY above faceBottom, with noseX midway between the mouth corners. For toString, it is enough to set four distinct mouth values and check that each appears under its own label after headTop, which would catch a swapped left and right.

@@ -27,9 +27,18 @@
     public static final float EVALUATE_FACE_TOP_TO_HEAD_TOP = 0.10f;
 
     /**
+     * Estimated offsets that place the nose and the mouth corners inside the default face box.
+     * Like the eye offsets they are fractions of the screen, not of the face.
+     */
+    public static final float EVALUATE_NOSE_TO_FACE_TOP = 0.2f;
+    public static final float EVALUATE_MOUTH_TO_FACE_BOTTOM = 0.08f;
+    public static final float EVALUATE_MOUTH_TO_FACE_BOARDER = 0.18f;
+
+    /**
      * Worked values: faceLeft = (1 - 0.56) / 2 = 0.22, faceRight = 0.78, eyes at x 0.32 and 0.68
-     * with y 0.43 + 0.1 = 0.53, headTop = 0.43 - 0.1 = 0.33; nose and mouth fields keep their
-     * default of 0.
+     * with y 0.43 + 0.1 = 0.53, headTop = 0.43 - 0.1 = 0.33. The nose lies on the centre line of
+     * the face at x 0.5 with y 0.43 + 0.2 = 0.63, the mouth corners at x 0.40 and 0.60 with
+     * y 0.8 - 0.08 = 0.72.
      */
     public static FaceInfoRate createDefault() {
         FaceInfoRate realFaceRate = new FaceInfoRate();
@@ -50,6 +59,20 @@
         realFaceRate.headTop = realFaceRate.faceTop
                 - EVALUATE_FACE_TOP_TO_HEAD_TOP;
 
+        realFaceRate.noseX = (realFaceRate.faceLeft
+                + realFaceRate.faceRight) / 2;
+        realFaceRate.noseY = realFaceRate.faceTop
+                + EVALUATE_NOSE_TO_FACE_TOP;
+
+        realFaceRate.mouthLeftX = realFaceRate.faceLeft
+                + EVALUATE_MOUTH_TO_FACE_BOARDER;
+        realFaceRate.mouthLeftY = realFaceRate.faceBottom
+                - EVALUATE_MOUTH_TO_FACE_BOTTOM;
+        realFaceRate.mouthRightX = realFaceRate.faceRight
+                - EVALUATE_MOUTH_TO_FACE_BOARDER;
+        realFaceRate.mouthRightY = realFaceRate.faceBottom
+                - EVALUATE_MOUTH_TO_FACE_BOTTOM;
+
         return realFaceRate;
     }
 
@@ -58,7 +81,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("faceLeft:" + faceLeft).append(",faceRight:" + faceRight).append(",faceTop:" + faceTop).append(",faceBottom:" + faceBottom)
                 .append(",leftEyeX:" + leftEyeX).append(",leftEyeY:" + leftEyeY).append(",rightEyeX:" + rightEyeX).append(",rightEyeY:" + rightEyeY)
-                .append(",noseX:" + noseX).append(",noseY:" + noseY).append(",headTop:" + headTop);
+                .append(",noseX:" + noseX).append(",noseY:" + noseY).append(",headTop:" + headTop)
+                .append(",mouthLeftX:" + mouthLeftX).append(",mouthLeftY:" + mouthLeftY)
+                .append(",mouthRightX:" + mouthRightX).append(",mouthRightY:" + mouthRightY);
 
         return builder.toString();
     }
